On the promotion screen, the close icon on the play bar only lasts until the screen is resumed again. As long as something is playing, returning from any other screen fetches the record list and brings the bar back for the same record the user just dismissed. Once the user closes the bar for a record, it should stay closed on later returns and after the screen is recreated. It should come back only when a different record heads the list or when a later playback starts fresh.

Today the play bar has three routes to being hidden, plus one route to reappearing. The close icon sets `rlPlay` to `View.GONE` and does nothing else. `onResume` calls `getRecData()` whenever `MBApplication.IS_PLAYING` is set. That clears `listRec`, asks for the record list, and on success makes the bar visible again whenever the list is non-empty. The comment above `onViewClicked` already admits that the close only hides the bar and that the next `onResume` can show it again.

So closing is nearly useless while audio plays. Say the first record has id 42 and the user taps close. Any trip away from the screen and back leads to `onResume`, then `getRecData`, then `onSuccess`. That path runs `rlPlay.setVisibility(View.VISIBLE)` and fills the title and picture for record 42 again. Going away and back includes opening `BookClassInfoActivity` or `PlayMusicActivity` from the bar itself, or simply switching apps. The activity keeps no memory of the close at all.

The fix is to remember which record the user dismissed, by its id, and to check that id each time the fetch succeeds. I compare ids rather than keeping a plain "closed" flag because the bar stands for a record, not for the screen. If a different record comes back first, the user has not dismissed that one, and the bar should appear for it.

There is a subtlety in where that id comes from. `getRecData` clears `listRec` before the request goes out. If the user taps close between the clear and the callback, `listRec` is empty and there is no index 0 to read. So I keep a second field, `shownRecId`, set at the moment the bar is filled with a record's title and picture. The close handler copies `shownRecId` into `dismissedRecId` and does not read `listRec`, so a close during a reload still knows which record it was closing. If the bar was never filled, `shownRecId` is null and the close remembers nothing. The bar could be visible without having been filled if the layout shows it by default and the first fetch fails. Remembering nothing is correct there, because no record was on display.

In the success callback, the empty-list branch stays as it is. In the non-empty branch I compute the first record's id as `String.valueOf(listRec.get(0).getId())`. I use `String.valueOf` on purpose. The file passes `getId()` both to `intent.putExtra` and to `MBApplication.ID`, and neither use settles whether it is a string or a number. `String.valueOf` compiles and gives a stable key for either. If that key equals `dismissedRecId`, the bar is set to `GONE` and the callback returns early. `listRec` stays filled in that case, because the tap handler and the rest of the screen expect it to hold the last successful result. Otherwise the dismissal is cleared, `shownRecId` takes the new id, and the bar is shown and filled as before.

Clearing `dismissedRecId` when a different record shows matters for the next cycle. Without it, an old dismissal could resurface later, for example if the list order flips back to record 42. The user has seen the bar for another record since then, so the old close should not keep hiding 42.

The second way a dismissal ends is in `onResume` when `IS_PLAYING` is false. The bar is already hidden there. I also set `dismissedRecId` to null, so a new playback session starts with the bar visible even for the same record. The idea is that closing the bar means "not for this playback", not "never for this book". This relies on `IS_PLAYING` going false when playback stops, which is probably how the player maintains it but still has to be checked. If it stays true across a pause, the dismissal simply lasts longer, which is harmless.

I considered resetting the dismissal inside the close handler's tap counterpart, or keying it on the title. Titles are not unique and can change, while ids are what the screen already uses to open the detail and player screens. I also considered keeping the bar hidden by skipping `getRecData` entirely after a close. That would leave `listRec` stale. It would also stop the bar from ever returning when the user starts something different, which is exactly the case where it should return.

Recreation also has to be covered. Fields reset when the activity is rebuilt after rotation or process recreation, so the close would be forgotten again. I override `onSaveInstanceState` to put both ids into the bundle under two private keys. I override `onRestoreInstanceState` to read them back. The framework calls the restore only when there is saved state, and it does so between `onStart` and `onResume`. So the restored dismissal is in place before `onResume` starts the fetch. `Bundle.putString` accepts null, and `getString` returns null for an absent key, so a screen that never had a dismissal restores to exactly its fresh state. This needs an import of `android.os.Bundle`. The keys are local to this screen's saved state; nothing on a server or on disk depends on them.

An example of the new behaviour: the fetch returns records 42 and 57 with 42 first. The bar shows 42, and `shownRecId` is "42". The user closes the bar, so `dismissedRecId` becomes "42". After opening another screen and coming back with `IS_PLAYING` still true, the fetch again puts 42 first. The current lines would show the bar. The new lines keep it hidden and leave both records in `listRec`. If the next fetch instead puts 57 first, the bar appears for 57, `shownRecId` becomes "57", and the dismissal is cleared.

A second example: the user closes the bar for 42, playback ends, and the screen is resumed with `IS_PLAYING` false. Today the bar is hidden and nothing else happens. Now the bar is hidden and the dismissal is forgotten. When the user later starts 42 again and returns, the bar shows for 42.

An edge case with null ids: if two different records both report a null id, both map to the string "null", so closing one would also hide the other. The file gives no sign that records lack ids, since every id is handed straight to the next screen. I accept this rather than invent another key. The failure callback stays empty, so a failed fetch still leaves the bar's visibility as it was, and the dismissal is untouched by it.

Several comments become false and need rewording. The field comment on `listRec` stays true, because the close handler never read it. I keep that comment and document the two new fields beside it. The comment above `onViewClicked` changes from "only hides" to describe what is remembered and when it is forgotten. The comment above `onSuccess` gains the dismissed case. The comment in `onResume` now says the close is forgotten when nothing is playing.

A test should pin down four things. First, closing the bar and then delivering a success with the same first id leaves the bar `GONE` and `listRec` non-empty. Second, a success with a different first id shows the bar and clears the dismissal. Third, a resume with `IS_PLAYING` false clears the dismissal, so the same id shows again afterwards. Fourth, saving and restoring state across recreation keeps the bar hidden for the dismissed id. The tab pager, the user-info request and the tap routing are all untouched. The caller that starts this activity with no extras gets the same screen as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,6 +68,20 @@
      * the play bar and by its tap handler.
      */
     private List<RecordInfo> listRec = new ArrayList<>();
+    /**
+     * Id of the record whose title and picture the play bar currently shows, or null when the bar
+     * has not been filled. Kept apart from listRec so that closing the bar during a reload, while
+     * listRec is empty, still knows which record it was showing.
+     */
+    private String shownRecId;
+    /**
+     * Id of the record whose play bar the user closed. While the first fetched record still has
+     * this id the bar stays hidden; a different first record, or a resume with nothing playing,
+     * forgets it.
+     */
+    private String dismissedRecId;
+    private static final String KEY_SHOWN_REC_ID = "shown_rec_id";
+    private static final String KEY_DISMISSED_REC_ID = "dismissed_rec_id";
     private Dialog dialog;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -79,6 +94,23 @@
     public void doFlow() {
         initView();
         getUserInfo();
+    }
+
+    /**
+     * Keeps a closed play bar closed when the screen is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_REC_ID, shownRecId);
+        outState.putString(KEY_DISMISSED_REC_ID, dismissedRecId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownRecId = savedInstanceState.getString(KEY_SHOWN_REC_ID);
+        dismissedRecId = savedInstanceState.getString(KEY_DISMISSED_REC_ID);
     }
 
     private void initView() {
@@ -167,13 +199,15 @@
     }
 
     /**
-     * The close icon only hides the play bar, and the next onResume can show it again if records
-     * come back.
+     * The close icon hides the play bar and remembers the record it was showing, so later resumes
+     * keep the bar hidden until a different record comes first or nothing is playing.
      */
     @OnClick({R.id.iv_close, R.id.rl_play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // A bar that never showed a record leaves nothing to remember.
+                dismissedRecId = shownRecId;
                 rlPlay.setVisibility(View.GONE);
                 break;
             case R.id.rl_play:
@@ -224,12 +258,21 @@
         VollayRequest.getRecordList(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The data is taken as a List<RecordInfo>; an empty list hides the bar, otherwise
-                // the first record's title and picture fill it.
+                // The data is taken as a List<RecordInfo>; an empty list hides the bar, a first
+                // record the user closed keeps it hidden, otherwise the first record's title and
+                // picture fill it.
                 listRec.addAll((List<RecordInfo>) data);
                 if (listRec.size() == 0) {
                     rlPlay.setVisibility(View.GONE);
                 } else {
+                    String firstId = String.valueOf(listRec.get(0).getId());
+                    if (firstId.equals(dismissedRecId)) {
+                        // listRec stays filled; only the bar stays hidden for this record.
+                        rlPlay.setVisibility(View.GONE);
+                        return;
+                    }
+                    dismissedRecId = null;
+                    shownRecId = firstId;
                     rlPlay.setVisibility(View.VISIBLE);
                     tvNameM.setText(listRec.get(0).getClass_title());
                     Utils.showImgUrl(context, listRec.get(0).getClass_picture(), rivPic);
@@ -248,11 +291,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs on every resume; when IS_PLAYING is false the bar is hidden and listRec
-        // is left as it was.
+        // This check runs on every resume; when IS_PLAYING is false the bar is hidden, listRec
+        // is left as it was, and an earlier close is forgotten so the next playback shows the bar.
         if (MBApplication.IS_PLAYING) {
             getRecData();
         } else {
+            dismissedRecId = null;
             rlPlay.setVisibility(View.GONE);
         }
 
